The open-orders loader always asks the exchange for every active order on both sides of the book. A screen that shows only bids or only asks has to pull the full list and throw half of it away, and there is no way to ask for just one side. Callers should be able to ask for only buy or only sell orders in every trading mode. Existing callers that pass no side must keep getting exactly today's request. Values other than buy or sell should mean no side filter.

Today the loader builds one query string per mode and uses it for both the URL and the signed text. Spot and margin requests start from "?status=active&tradeType=" plus TRADE or MARGIN_TRADE. Futures requests start from "?status=active". In both, a symbol is appended when a single-symbol query produced a non-empty pair. Nothing else can narrow the result, so a caller that cares about one side has no choice but to download everything.

The orders endpoints accept a side parameter, and the query string is already the single source for both the URL and the signature. That makes this an easy spot to extend. The filter has to be appended to params before signatureMessage and finalUrl are derived. Then the signed text and the sent URL cannot drift apart, which would turn into a signature rejection rather than a visible error.

The constructor is the only way callers configure the loader, and the subscribers read fields like repository straight from it. So I keep the existing four-argument constructor unchanged in signature. It delegates to a new five-argument one with a null side. Every current caller then produces byte-for-byte the same request as before. I considered a setter instead, but the other settings are final fields set once at construction, so a final side field fits the class better.

The side is normalised once, in the constructor. It is compared case-insensitively against buy and sell and stored as the lower-case literal. Anything else, including null and the empty string, leaves it null and disables the filter. Assigning the literal rather than calling toLowerCase avoids locale surprises. Rejecting unknown values with an exception would be stricter. But the loader reports missing currency or credentials as Pair values rather than errors, and throwing from a constructor would break that pattern. A small helper, appendSideFilter, appends "&side=" plus the value when it is set. Both branches call it right after the symbol step, so the order of parameters is the same in both modes.

Two examples with nonce N and allSymbols true, so no symbol is added. In EXCHANGE mode the current code signs N + "GET/api/v1/orders?status=active&tradeType=TRADE", and it still does when no side is given. Built with side "SELL", the loader signs N + "GET/api/v1/orders?status=active&tradeType=TRADE&side=sell" and requests the same query on the spot host. In FUTURES mode with side "buy", params becomes "?status=active&side=buy" for both the signature and the futures URL. With side "both", nothing is appended and the request matches today's.

Edge cases stay as they are. The early return for an empty base currency fires before any query is built, so it still emits an empty list and a null error whatever the side. The credential checks run before params are built in both branches, so missing keys are still reported the same way. An unknown trading mode still matches no branch.

The subscribers probably issue follow-up requests for stop orders with their own URLs. Those will not carry the side filter yet. The field is package-visible like the others, so they can pick it up later, but that still has to be checked and handled separately. The header comment gets a sentence about the optional filter. The spot example comment keeps its no-side example and adds where the side goes. The futures comment now mentions the side next to the symbol.

A test should pin down the normalisation: "SELL" becomes "sell", "Buy" becomes "buy", and null, "" and "both" become null. It should also check that, for a given nonce, the signed message and the final URL end in the same query string, with and without a side, in both spot and futures modes. Finally it should check that the four-argument constructor yields exactly the current query strings.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-shot observable that fetches active open orders for the trading mode read from
  * ApiKeyProvider. Spot and margin modes sign a request to the spot orders endpoint with a trade
- * type. Futures mode signs one to the futures orders endpoint. Each response goes to a
- * mode-specific subscriber along with the credentials and symbol. Missing currency or credentials
- * are reported as a Pair value rather than an error.
+ * type. Futures mode signs one to the futures orders endpoint. Both requests can be narrowed to
+ * buy or sell orders with an optional side filter. Each response goes to a mode-specific
+ * subscriber along with the credentials and symbol. Missing currency or credentials are reported
+ * as a Pair value rather than an error.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.repository;
 
@@ -26,13 +27,34 @@
     final String baseCurrency;
     final String quoteCurrency;
 
+    // Optional order side filter, "buy" or "sell". Null means orders of both sides are fetched.
+    final String side;
+
     final OrdersRepository repository;
 
     OpenOrdersLoader(OrdersRepository repository, String baseCurrency, boolean allSymbols, String quoteCurrency) {
+        this(repository, baseCurrency, allSymbols, quoteCurrency, null);
+    }
+
+    // The side is matched case-insensitively. Anything other than buy or sell, including null or
+    // an empty string, disables the filter.
+    OpenOrdersLoader(OrdersRepository repository, String baseCurrency, boolean allSymbols, String quoteCurrency, String side) {
         this.repository = repository;
         this.baseCurrency = baseCurrency;
         this.allSymbols = allSymbols;
         this.quoteCurrency = quoteCurrency;
+        if (side != null && side.equalsIgnoreCase("buy"))
+            this.side = "buy";
+        else if (side != null && side.equalsIgnoreCase("sell"))
+            this.side = "sell";
+        else
+            this.side = null;
+    }
+
+    // Appends the side filter, when set, to a query string that already starts with '?'.
+    String appendSideFilter(String params) {
+        if (side == null) return params;
+        return params + "&side=" + side;
     }
 
     @Override
@@ -87,10 +109,12 @@
             String params = "?status=active&tradeType=" + tradeType;
             if (currencyPair != null && !currencyPair.isEmpty())
                 params = params + "&symbol=" + currencyPair;
+            params = appendSideFilter(params);
 
             // The query string is part of the signed text, so URL and signature are built from the
             // same params, e.g. nonce N with tradeType TRADE and no symbol signs N +
-            // "GET/api/v1/orders?status=active&tradeType=TRADE".
+            // "GET/api/v1/orders?status=active&tradeType=TRADE". A side filter, when set, goes
+            // last, e.g. "...&tradeType=TRADE&side=sell".
             String signatureMessage = nonce + "GET/api/v1/orders" + params;
             String signature = OrdersRepository.hmacSha256Base64(signatureMessage, apiSecret);
             String finalUrl = "https://api.kucoin.com/api/v1/orders" + params;
@@ -112,10 +136,12 @@
                 return;
             }
             String nonce = repository.getAdjustedTimestamp();
-            // Futures orders take no trade type, only the status filter and the optional symbol.
+            // Futures orders take no trade type, only the status filter, the optional symbol and
+            // the optional side.
             String params = "?status=active";
             if (currencyPair != null && !currencyPair.isEmpty())
                 params = params + "&symbol=" + currencyPair;
+            params = appendSideFilter(params);
             String signatureMessage = nonce + "GET/api/v1/orders" + params;
             String signature = OrdersRepository.hmacSha256Base64(signatureMessage, apiSecret);
             String finalUrl = "https://api-futures.kucoin.com/api/v1/orders" + params;
